The plugin registry can find a single plugin by id or by class, and can check one class for being enabled. It cannot list plugins. A settings or overview screen has no way to show every registered plugin, or to split them into enabled and disabled ones. Code that holds only a plugin id also cannot ask whether that plugin is enabled. Callers end up fetching each plugin and checking `isEnabled()` themselves. I want the registry to answer these questions directly: all plugins, the enabled ones, the disabled ones, and enabled-by-id. Existing lookups should keep their current results.

Today `initPlugins` registers three plugins in a fixed order (SunPlugin, WeatherSourceService, TerrainPlugin) into the `CopyOnWriteArrayList` `allPlugins`. It then marks each one active when its id is in the comma-separated `enabledPlugins` preference. Lookups come in two flavours. There are class-based ones: `get`, plus its aliases `getPlugin(Class)`, `getService` and `requirePlugin`, and the filtered `getEnabled`. There is one id-based one, `getPlugin(String)`. It returns the plugin whatever its state. The list itself is private, and nothing exposes it, so no caller can walk the registry.

The gap is symmetry and enumeration. `getEnabled(Class)` exists, but there is no id-based twin. So id-holding code, for example something driven by the stored preference or by a purchase key, has to write the `plugin != null && plugin.isEnabled()` check itself. A screen that wants to show the plugins, or just the active ones, cannot get at them. It would have to know every plugin class by name.

I add these public static methods:
- `getEnabledPlugin(String)`: the id-based counterpart to `getEnabled(Class)`, with the same null-or-plugin contract.
- `isEnabled(Class)`: a boolean shortcut for the common `getEnabled(X.class) != null` test, which some code already writes inline for TerrainPlugin.
- `getAllPlugins()`: all registered plugins.
- `getEnabledPlugins()` and `getNotEnabledPlugins()`: the two halves of the registry, each in registration order.

The class comment also gets a line saying the registry can list plugins as well as find them.

For `getAllPlugins` I return `Collections.unmodifiableList(allPlugins)` instead of the raw field. Handing out the field would let any caller add or remove plugins behind `initPlugins`' back. An unmodifiable view keeps registration owned by this class. Iterating the view goes through the `CopyOnWriteArrayList` iterator, so it sees a snapshot and cannot throw concurrent-modification errors. A caller keeping the view across a later `initPlugins` will see the new plugins, because it is a view, not a copy. That is acceptable and arguably right. The enabled and not-enabled lists are fresh `ArrayList` copies, since they are filtered results and callers may want to sort them. I considered one filtering helper taking a boolean. Two small explicit loops read more plainly next to the existing loop style, though, so I keep them separate.

Nothing existing changes. `getPlugin(String)` still ignores the enabled state, and `get` and its aliases still return the first instance match. `getEnabled(Class)` keeps its exact body. `initPlugins`, including the TerrainPlugin purchase handling, is left alone. That includes TerrainPlugin's odd `pluginId` bookkeeping, so the new id-based lookup behaves exactly like `getPlugin(String)` apart from the extra `isEnabled()` filter.

Consider an example where the preference holds only SunPlugin's id. Today the id lookup with that id returns SunPlugin, and with WeatherSourceService's id it returns WeatherSourceService. With the new methods:
- `getEnabledPlugin` returns SunPlugin for the first id and null for the second.
- `getEnabledPlugins()` gives [SunPlugin].
- `getNotEnabledPlugins()` gives [WeatherSourceService, TerrainPlugin].
- `getAllPlugins()` gives all three in registration order.

An unknown id gives null from `getEnabledPlugin`, as it does from `getPlugin(String)`.

One edge case is whether the enabled state can change after start. `isEnabled()` is read live at call time, so the lists reflect the current state, not the state at init. Another is calling the methods before `initPlugins`. The lists are then empty and the id lookup returns null, which matches the existing lookups. The new code needs two imports, `ArrayList` and `Collections`.

A test should:
- run `initPlugins` with a known preference value and check that the enabled and not-enabled lists partition `getAllPlugins()` in order;
- check that `getEnabledPlugin` returns null for a registered but inactive id;
- check that `getAllPlugins().add(...)` throws `UnsupportedOperationException`.

@@ -4,15 +4,18 @@
 
 import net.norlalix.plus.OsmandApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry of the plugins: creates them at app start and finds them by id or class. The ids of
- * the enabled plugins are kept in the enabled_plugins preference.
+ * Registry of the plugins: creates them at app start, finds them by id or class and lists them,
+ * all of them or only the enabled or not enabled ones, in the order they were registered. The ids
+ * of the enabled plugins are kept in the enabled_plugins preference.
  */
 public final class ServiceLocator {
 
@@ -44,6 +47,11 @@
 		return null;
 	}
 
+	public static OsmandPlugin getEnabledPlugin(String pluginId) {
+		OsmandPlugin plugin = getPlugin(pluginId);
+		return plugin != null && plugin.isEnabled() ? plugin : null;
+	}
+
 	public static OsmandPlugin get(Class cl) {
 		for (OsmandPlugin plugin : allPlugins) {
 			if (cl.isInstance(plugin)) {
@@ -70,6 +78,34 @@
 		return plugin != null && plugin.isEnabled() ? plugin : null;
 	}
 
+	public static boolean isEnabled(Class cl) {
+		return getEnabled(cl) != null;
+	}
+
+	public static List<OsmandPlugin> getAllPlugins() {
+		return Collections.unmodifiableList(allPlugins);
+	}
+
+	public static List<OsmandPlugin> getEnabledPlugins() {
+		List<OsmandPlugin> enabled = new ArrayList<>();
+		for (OsmandPlugin plugin : allPlugins) {
+			if (plugin.isEnabled()) {
+				enabled.add(plugin);
+			}
+		}
+		return enabled;
+	}
+
+	public static List<OsmandPlugin> getNotEnabledPlugins() {
+		List<OsmandPlugin> notEnabled = new ArrayList<>();
+		for (OsmandPlugin plugin : allPlugins) {
+			if (!plugin.isEnabled()) {
+				notEnabled.add(plugin);
+			}
+		}
+		return notEnabled;
+	}
+
 	public static boolean isInstalled(OsmandApplication app, String packageName) {
 		if (packageName == null) {
 			return false;
